When Android recreates the order screen, for example on rotation or after the process was killed in the background, the activity ignores the fragment that the fragment manager restored and works with two new ones. The restored order form or search has no connection to the activity, the toolbar does not recognise it, and whatever the user had entered is at risk. The activity does not save the chosen buy or sell side either. After a recreation, users should return to the same form or search, fully working, with the same side selected. A fresh launch must behave as it does today.

The activity treats every onCreate as a first launch. It receives inst, hands it to super.onCreate, and then assigns orderFragment and searchFragment to new objects without asking whether the fragment manager already holds one. That is right when the screen is opened through an Intent, as the portfolio screen does. It is wrong when Android rebuilds the activity, because super.onCreate has by then restored whichever fragment was added when the state was saved.

Two things go wrong for that restored fragment. The first is the helper: fragmentOnAttachListener supplies the OrderSearchCallback or the OrderTransitionListener, but it is registered after super.onCreate returns. A restored fragment attaches during super.onCreate, so the listener never hears about it, and its callback or transitionListener is not set by this activity.

The second is identity. The toolbar icon compares the first entry of supportFragmentManager.fragments with the two kept instances, and the comment there says that any other fragment makes the click do nothing. A restored fragment is exactly such an other fragment, because both fields point at objects created moments ago.

A rotation on the order form shows this with values. Call the restored form A. Under the present lines orderFragment becomes a new object B, so while A is the first entry the icon click matches neither branch. When isProductIdEmpty delivers false, OrderActivityObserver receives it and probably puts B into flFragment. In that case the toolbar works again, but the user is looking at an empty form. If it adds B without removing A, the two forms overlap, which is no better.

The fix that follows from the code is to adopt the restored instance. After super.onCreate I look through supportFragmentManager.fragments for an OrderFragment and a SearchFragment, and I build a new one only for the type that is missing. Searching by type is enough, because the activity keeps only one fragment of each type. The arguments of a restored SearchFragment come back with it, so the two flags for the back and cancel controls are needed only on a newly built one.

I considered registering the listener before super.onCreate, so that it would catch restored fragments by itself. The header comment argues against that: the helpers read binding, viewModel and orderFragment, and binding is not assigned at that point. A constructor or an early call that touches binding would throw UninitializedPropertyAccessException. Connecting the restored fragment by hand, once the fields are set, avoids this. It is also early enough, since a restored fragment's view is created only in onStart. The listener and the manual call share one function, so the mapping from fragment type to helper exists once.

Another simple option is to remove restored fragments and start clean, or to pass null to super.onCreate. Both would make the identity checks hold, but both throw away the saved view state of the form, which is the very thing the user wants back. I reject them for that reason.

Adopting the instance is not sufficient alone, because of the isProductIdEmpty observer. LiveData delivers its current value to the new activity, and OrderActivityObserver then fills flFragment again. If it uses add, passing it an instance that is already added would throw IllegalStateException. If it uses replace, it could still push aside a search that the user had opened over an existing product. I cannot rely on either behaviour, so the first value after a recreation needs a decision of its own.

The rule is small. If nothing was restored, every value goes to OrderActivityObserver as it does now. If something was restored, the first value is skipped when the content already suits it: a search suits either value, because it can be opened while a product is set, and an order form suits only a value that says there is a product. Every later value is forwarded, so picking a product still takes the normal route. What still has to be checked is that OrderActivityObserver does nothing besides placing the fragment, since a skipped first value would skip that work as well.

With the new lines, the rotation example runs differently. orderFragment is A, A receives its OrderTransitionListener, and the first value false is skipped because A is added and a product exists. The icon click finds A in the first position, matches the orderFragment branch and goes back. If the process died and the view model comes up without a product, the first value is true. A form without a product does not suit that value, so it is forwarded, and the search takes over as on a launch without a product.

The buy or sell side needs its own handling. On rotation the view model survives and isBuy with it. After process death a new OrderViewModel is created, and nothing in onCreate puts the side back. The view model may keep the flag by some means of its own, and that should be checked, but the activity should not depend on it. I therefore write isBuy into the saved state and read it back before the observers are set up, so the title and background start out right.

Restoring the side must not cause side effects where none are needed, so setIsBuy is called only if the view model holds a different value. Suppose the user chose Sell and the process was killed: the saved value is false, a new view model that starts with true is corrected to false, and the screen is styled as a sell order. After a rotation the view model still holds false, so the call does not happen. If isBuy has no value when the state is saved, no key is written, and the view model's own default stands.

One limit remains. If the search was open over a product during the recreation, only the search was added, so the order form is built anew. It is still assigned to orderFragment, so OrderSearchCallback has an instance to put into flFragment when the search is cancelled.

Tests should recreate the activity with ActivityScenario. One case types into the order form, recreates, and asserts that orderFragment is the fragment in the manager, that its transitionListener is set and that the input is still there. A second opens the search while a product is set and expects the search to remain after the recreation. A third saves with Sell chosen, starts with a fresh view model and expects isBuy to be false. A last one covers a plain launch and pins that the first value still reaches OrderActivityObserver.

@@ -1,11 +1,13 @@
 /*
  * Hosts either a product search or an order form in flFragment, under a toolbar whose title and
- * background follow the buy/sell flag in OrderViewModel. onCreate builds both fragments once and
- * keeps them for reuse. It registers an attach listener that hands each fragment a helper holding
- * this activity, then builds the buy/sell balloon, then wires the toolbar clicks and LiveData
- * observers. The helpers read the public lateinit fields (binding, viewModel, orderFragment), so
- * these must be set before any fragment attaches. Choosing Buy or Sell in the balloon updates
- * isBuy, and the isBuy observer restyles the screen.
+ * background follow the buy/sell flag in OrderViewModel. onCreate takes over the fragment that the
+ * fragment manager restored after a recreation, builds whichever is missing, and keeps both for
+ * reuse. It registers an attach listener that hands each fragment a helper holding this activity,
+ * does the same by hand for a restored fragment, which attached earlier, then builds the buy/sell
+ * balloon, then wires the toolbar clicks and LiveData observers. The helpers read the public
+ * lateinit fields (binding, viewModel, orderFragment), so these must be set before a fragment is
+ * given its helper. Choosing Buy or Sell in the balloon updates isBuy, and the isBuy observer
+ * restyles the screen. The chosen side is part of the saved instance state.
  */
 package com.gallatia.mobile.ui.order
 
@@ -13,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import com.gallatia.mobile.android.prod.R
 import com.gallatia.mobile.databinding.ActivityOrderBinding
@@ -38,17 +42,18 @@
 
   // Hooks the search and order fragments up to this activity when they attach
   private val fragmentOnAttachListener = FragmentOnAttachListener { fragmentManager, fragment ->
-    when (fragment) {
-      is SearchFragment -> fragment.callback = OrderSearchCallback(this, fragmentManager)
-      is OrderFragment -> fragment.transitionListener = OrderTransitionListener(this)
-    }
+    connectFragment(fragmentManager, fragment)
   }
 
   /**
    * The same instance is removed and re-added rather than recreated, so OrderSearchCallback can
-   * put it back into flFragment.
+   * put it back into flFragment. After a recreation this is the restored instance, if the order
+   * form was showing.
    */
   lateinit var orderFragment: OrderFragment
+  /**
+   * After a recreation this is the restored instance, if the search was showing.
+   */
   lateinit var searchFragment: SearchFragment
 
   lateinit var buySellBalloon: Balloon
@@ -58,6 +63,11 @@
      * Index into supportFragmentManager.fragments used to tell which fragment is showing.
      */
     const val DEFAULT_INDEX: Int = 0
+
+    /**
+     * Saved instance state key of the chosen side, true for buy.
+     */
+    private const val KEY_SAVED_IS_BUY = "_KEY_SAVED_IS_BUY_"
   }
 
   enum class ACTION {
@@ -67,24 +77,39 @@
   override fun onCreate(inst: Bundle?) {
     super.onCreate(inst)
     binding = ActivityOrderBinding.inflate(layoutInflater)
-    orderFragment = OrderFragment()
-
-    searchFragment = SearchFragment().apply {
-      arguments = Bundle().apply {
-        // Opens the search with its back control hidden and its cancel control shown.
-        putBoolean("_KEY_IS_SHOW_BACK_", false)
-        putBoolean("_KEY_IS_SHOW_CANCEL_", true)
-      }
-    }
+    // super.onCreate has already restored the fragment that was showing before a recreation.
+    // Reusing that instance keeps its view state and lets the toolbar recognise it.
+    val restoredOrderFragment = findRestoredFragment<OrderFragment>()
+    val restoredSearchFragment = findRestoredFragment<SearchFragment>()
+    orderFragment = restoredOrderFragment ?: OrderFragment()
+    searchFragment = restoredSearchFragment ?: createSearchFragment()
 
     setContentView(binding.root)
     setUpBinding()
     supportFragmentManager.addFragmentOnAttachListener(fragmentOnAttachListener)
+    // A restored fragment attached during super.onCreate, too early for the listener. Its view is
+    // only created in onStart, so it gets its helper in time here.
+    listOfNotNull<Fragment>(restoredOrderFragment, restoredSearchFragment).forEach { fragment ->
+      connectFragment(supportFragmentManager, fragment)
+    }
     // Must run before setUpListeners, which looks up btnBuy and btnSell in this balloon's content
     // view.
     buySellBalloon = BuySellBalloonFactory().create(this, this)
     setUpListeners()
+    restoreSide(inst)
     setUpObservers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    viewModel.isBuy.value?.let { isBuy -> outState.putBoolean(KEY_SAVED_IS_BUY, isBuy) }
+  }
+
+  private fun restoreSide(inst: Bundle?) {
+    if (inst == null || !inst.containsKey(KEY_SAVED_IS_BUY)) return
+    val isBuy = inst.getBoolean(KEY_SAVED_IS_BUY)
+    // The view model survives a rotation and then still holds the side; only a new one needs it.
+    if (viewModel.isBuy.value != isBuy) viewModel.setIsBuy(isBuy)
   }
 
   private fun setUpObservers() {
@@ -101,8 +126,15 @@
         )
       }
     }
-    // Without a product the search fragment fills flFragment, with one the order fragment.
-    viewModel.isProductIdEmpty.observe(this, OrderActivityObserver(this, 1))
+    // Without a product the search fragment fills flFragment, with one the order fragment. The
+    // first value after a recreation is skipped if the restored fragment already suits it.
+    val contentObserver = OrderActivityObserver(this, 1)
+    var isContentRestored = orderFragment.isAdded || searchFragment.isAdded
+    viewModel.isProductIdEmpty.observe(this) { isProductIdEmpty ->
+      val keepContent = isContentRestored && isContentSuitable(isProductIdEmpty == true)
+      isContentRestored = false
+      if (!keepContent) contentObserver.onChanged(isProductIdEmpty)
+    }
     // This only disables the button; a false value never re-enables it here. Nothing is disabled
     // while the order fragment has no view.
     viewModel.isProductIdEmpty.observe(this) { isProductIdEmpty ->
@@ -113,6 +145,28 @@
     }
   }
 
+  // The search can also be opened while a product is set, so it suits both cases.
+  private fun isContentSuitable(isProductIdEmpty: Boolean): Boolean =
+    searchFragment.isAdded || (orderFragment.isAdded && !isProductIdEmpty)
+
+  private inline fun <reified T : Fragment> findRestoredFragment(): T? =
+    supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+  private fun createSearchFragment(): SearchFragment = SearchFragment().apply {
+    arguments = Bundle().apply {
+      // Opens the search with its back control hidden and its cancel control shown.
+      putBoolean("_KEY_IS_SHOW_BACK_", false)
+      putBoolean("_KEY_IS_SHOW_CANCEL_", true)
+    }
+  }
+
+  private fun connectFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    when (fragment) {
+      is SearchFragment -> fragment.callback = OrderSearchCallback(this, fragmentManager)
+      is OrderFragment -> fragment.transitionListener = OrderTransitionListener(this)
+    }
+  }
+
   private fun setUpBinding() {
     binding.setViewModel(viewModel)
     binding.lifecycleOwner = this
@@ -121,7 +175,8 @@
   private fun setUpListeners() {
     binding.toolBarBinding.iconView.setOnClickListener {
       // Fragments are matched by equality against the two kept instances; any other fragment makes
-      // the click do nothing, and an empty list throws IndexOutOfBoundsException.
+      // the click do nothing, and an empty list throws IndexOutOfBoundsException. A restored
+      // fragment matches too, because onCreate keeps it as one of the two.
       when (supportFragmentManager.fragments[DEFAULT_INDEX]) {
         orderFragment -> {
           onBackPressedDispatcher.onBackPressed()
